A check-in value carries the start and end of a flight's check-in window, but it cannot say what they mean at a given moment. Anyone showing check-in status has to compare the instants themselves and settle alone what a missing or contradictory time means, so two screens can disagree. We want the value itself to answer whether check-in is still to come, open, over or impossible to tell at a given moment, and when that answer next changes. Existing construction, decoding and encoding must stay as they are.

Today CheckInDto is a pure carrier. It has two public instants, startDateTime and endDateTime, next to rows, and the direct constructor assigns all three exactly as they come. Nothing on those lines says whether the end belongs to the window or what a null instant stands for. The only way to learn whether check-in is open is to read both fields and compare them with the current time outside the class, and every place that does so picks its own rules.

Those rules are not obvious, because the inputs are loose. I know that callers build this value with null for both instants and only a list of desks, so a missing time is a normal case and not an error. The constructor also lets an end earlier than its start through untouched. Code that compares directly with a null instant fails, and code that skips the null test quietly claims an open desk that may not be open. The meaning of the pair belongs next to the pair.

I want a single question with four possible answers: upcoming, open, closed and unknown. A plain boolean for "open" is the smaller alternative, but it folds "not yet", "already over" and "no idea" into the same false, and those are the three cases a status line has to word differently. An enum nested in the class, Phase, keeps them apart, and a method phaseAt takes the moment as an argument. Passing the moment in, and not reading a clock inside, keeps the answer a function of its inputs and makes it easy to test.

For the bounds I choose a half-open window: the start is inside, the end is outside. With a start of 08:00 and an end of 10:00, the present class simply hands back those two instants whatever the time is. With phaseAt, 07:59 gives UPCOMING, 08:00 gives OPEN, 09:30 gives OPEN and 10:00 gives CLOSED. Each moment has exactly one answer and there is no instant at which the window is both open and over. I write this down on the two fields, since that is where a reader would look for it.

A missing instant should not be guessed, but it should not throw away what the other one proves either. If only the start is known, a moment before it is certainly UPCOMING; once the start has passed, whether check-in is still running depends on the absent end, so the answer is UNKNOWN. If only the end is known, a moment at or after it is CLOSED and anything earlier is UNKNOWN. With both null, as in the desks-only values, the answer is always UNKNOWN. The tempting alternative is to treat a null end as "open for ever", but that would announce an open desk long after the flight has left.

A contradictory pair needs its own rule, and it has to come first. Take a start of 10:00 and an end of 08:00, asked about at 09:00. If the start test ran first it would say UPCOMING, while the end test alone would say CLOSED, so the result would depend only on the order of the tests. I treat an end that is not after the start as unreadable and return UNKNOWN for every moment. Equal instants fall under the same rule, because a window of no length never opens and calling it upcoming would promise something that does not happen.

The second question is when the answer changes, which a screen needs in order to refresh at the right time. nextChangeAfter returns the start while check-in is upcoming and the end while it is open. The subtle case is a missing start with the end still ahead: the phase is UNKNOWN, yet it does turn into CLOSED at the end, so the end is the right result there. When both are null that same branch returns the null end, which correctly means no change is known. After closing, and for a contradictory pair, the result is null. I return the Instant and not a remaining duration, so the caller can count down in whatever unit it likes.

The alternative of rejecting odd windows in a constructor is one I rule out. Values that are accepted today would start to fail, and a flight would become unreadable over a bad check-in time even though its desks are still useful. The decoding constructor keeps its mask test: a seen1 of 7 passes even when both instants are null, while 4, where only the third field was seen, still goes to throwMissingFieldException. Its comment says only that all three are required, which reads oddly beside nullable instants, so I make it say that null is fine but absent is not.

Nothing here becomes part of the data. The phase is worked out on each call and held in no field, and the serializer writes three elements by index, so the encoded form is untouched. I put that in the header comment so that nobody later takes Phase for something a server sends. The moment argument is required; a null there fails at the first comparison that uses it. A departure can itself have no check-in value, so its users still have to handle that before asking.

Tests should pin the two edges exactly: the start itself is OPEN and the end itself is CLOSED. They should then cover each instant missing alone, on both sides of the known one, then both missing, a reversed pair and an equal pair. For nextChangeAfter I would check the upcoming, open and closed cases and above all the missing start with the end ahead, since that is the one a simpler version would get wrong. It is also worth asking phaseAt again at the returned instant and checking that the phase really differs.

@@ -3,7 +3,9 @@
  * hashed and printed by value. The direct constructor takes the fields as given. The constructor
  * with a leading int takes a bitmask of the fields seen while decoding and rejects input that
  * lacks any of them. childSerializers lists element serializers by field position: only rows has
- * one, built lazily, and the two instant slots hold null.
+ * one, built lazily, and the two instant slots hold null. phaseAt and nextChangeAfter read the
+ * two instants as a check-in window; their answers are worked out on each call and are not part of
+ * the encoded form.
  */
 package unnamed;
 
@@ -22,10 +24,16 @@
 @Serializable
 public final class CheckInDto {
     public static final CheckInDtoCompanion Companion = new CheckInDtoCompanion();
+    /** First moment of the check-in window, itself inside it; null when not known. */
     public final Instant startDateTime;
+    /** End of the check-in window, itself already outside it; null when not known. */
     public final Instant endDateTime;
     public final List<String> rows;
 
+    /**
+     * Nothing is checked here: either instant may be null, and an end that is not after the start
+     * is kept as it is. phaseAt deals with both cases.
+     */
     public CheckInDto(Instant startDateTime, Instant endDateTime, List<String> rows) {
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
@@ -39,7 +47,7 @@
     public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE))};
 
     public CheckInDto(int seen1, Instant startDateTime, Instant endDateTime, List<String> rows) {
-        // all three fields are required
+        // all three fields are required: an instant may be null, but it must have been seen
         if (7 != (seen1 & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 7, CheckInDtoSerializer.INSTANCE.getDescriptor());
             // If the call above ever returned, this throw would still stop construction, so no
@@ -49,6 +57,43 @@
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
         this.rows = rows;
+    }
+
+    /**
+     * Tells where the given moment falls in the check-in window. A missing instant is never
+     * guessed: the other one still settles what it can settle alone, the rest is UNKNOWN.
+     */
+    public Phase phaseAt(Instant now) {
+        Instant start = this.startDateTime;
+        Instant end = this.endDateTime;
+        if (start != null && end != null && end.compareTo(start) <= 0) {
+            // the two instants contradict each other, so neither is trusted
+            return Phase.UNKNOWN;
+        } else if (start != null && now.compareTo(start) < 0) {
+            return Phase.UPCOMING;
+        } else if (end != null && now.compareTo(end) >= 0) {
+            return Phase.CLOSED;
+        } else if (start != null && end != null) {
+            return Phase.OPEN;
+        } else {
+            return Phase.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the moment at which phaseAt next gives a different answer than it gives for now, or
+     * null when no such moment is known.
+     */
+    public Instant nextChangeAfter(Instant now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.UPCOMING) {
+            return this.startDateTime;
+        } else if (phase == Phase.OPEN || (phase == Phase.UNKNOWN && this.startDateTime == null)) {
+            // with no start known, the end is either still ahead or null as well
+            return this.endDateTime;
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -90,4 +135,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Where a moment falls relative to the check-in window. */
+    public enum Phase {
+        /** Before the start. */
+        UPCOMING,
+        /** At or after the start and before the end. */
+        OPEN,
+        /** At or after the end. */
+        CLOSED,
+        /** The instants are missing or contradictory, so there is no telling. */
+        UNKNOWN
+    }
 }
